The story row and the job row holders in the top stories adapter repeat the same code almost line for line. Both look up the title, author, age and domain labels, build identical link, article and author click handlers, and switch between "open the link" and "no usable link" in the same way. Any change to link handling, such as the missing-link alert or the domain label, has to be made twice and kept in step by hand.

Both rows should share that logic. Story and job rows must keep looking and behaving exactly as they do today, including for the submissions list that reuses these holders.

Today StoryViewHolder and JobViewHolder both extend RecyclerView.ViewHolder directly, and each declares its own title, domainName, time and author labels. Each constructor looks those labels up by the same ids: R.id.title, R.id.author, R.id.time and R.id.domain_name. Each holder also has its own setupListeners method. In both, browseListener, articleListener and authorListener have the same bodies. browseListener reads the tag as text, calls onUrlClick when it is non-empty and otherwise alerts "External link not found." articleListener forwards an Article tag. authorListener sends the text of the author label.

The binding is duplicated too. Both bindContent methods set the title, author and age texts and attach authorListener to the author label. Both then branch on invalidUrl(). With a usable link, each tags the row with the URL, attaches browseListener, shows the domain label and fills it from getDomainName(). Without one, each tags the row with some fallback data, attaches a fallback handler and hides the domain label. The only real differences are the fallback: the Story itself with rowListener for stories, the Job with articleListener for jobs. Stories also have points, a comment count and a comment area.

The cost is that every rule about how a news row handles its link lives in two places. The comments already admit it: the job constructor says it builds its handlers "as StoryViewHolder does", and the job bind says it behaves "like the story bind". Nothing ties the two together except that sentence. If someone changes the empty-link alert, or the rule that both branches must reset the tag and listener so a recycled row cannot keep stale data, it is easy to fix one holder and forget the other.

I want one abstract base holder, nested in the adapter next to the others, that owns what the two rows share. It holds the four common labels and the three common handlers. Its constructor finds the labels and builds the handlers once. It has three small binding helpers. One fills the title, author and age and wires the author label. One binds a row that has no usable link, given a fallback tag and handler. One binds a row with a link, given the URL and the domain text. StoryViewHolder and JobViewHolder then extend it. Story keeps only its own views and its rowListener. Job has no views or handlers of its own at all.

I also considered a single helper that takes a boolean for the URL check, the URL, the domain, and the fallback tag and handler. That reads well but changes behaviour in one quiet way. The domain would have to be computed before the call, so getDomainName() would run for items whose URL is not usable. Today it runs only in the valid branch. I cannot rule out that it misbehaves on a missing URL, so I keep the if on invalidUrl() in each subclass. Each branch calls its own helper, and news.url and getDomainName() are still read only when the link is valid. The branch is now four short lines per row, and the rules about tags, listeners and domain visibility live only in the base.

The helper parameters are CharSequence for the texts, because setText takes CharSequence and whatever the model fields are, they already go straight into setText today. The URL is passed as Object. It only goes into setTag, and browseListener already reads it back through String.valueOf, so I make no new assumption about the field's type.

Callers must see nothing different. The submissions adapter builds StoryViewHolder, JobViewHolder and FooterViewHolder itself, passing the inflated view and, for the two row holders, the context and listener, and calls bindContent(Story, Context) and bindContent(Job) on them. So both public constructors keep their exact parameter lists and both bindContent signatures stay. The labels and handlers stay package-private fields, just declared one level up, and the submissions adapter lives in another package, so it never reached them anyway. FooterViewHolder is untouched.

Construction order needs a quick check. The base constructor calls super(rootView), looks up the four shared labels and builds the shared handlers. Only then does the subclass constructor find its own views, and Story builds rowListener. None of the subclass fields has an initializer, so nothing overwrites what the base set. The shared handler setup is private to the base, and Story's own setup stays private and no longer needs the Context. The two cannot collide.

Take a story whose invalidUrl() is true. Today bindContent tags itemView with the Story, attaches rowListener and hides the domain label. A tap then calls onNewsClick(news.title, news). Afterwards the story bind calls the no-link helper with the Story and rowListener, which does exactly those three things, so the tap gives the same call. The comment area is still tagged with the Story and wired to rowListener in the story bind, after the branch, so a story with a link still opens its thread from there.

Take a job with a usable link. Today the row is tagged with job.url, wired to browseListener, and the domain label is made visible with job.getDomainName(). A tap calls onUrlClick with the URL text. Afterwards the link helper receives job.url and job.getDomainName() and does the same four steps in the same order. If the URL text were empty while invalidUrl() is false, browseListener would still show "External link not found." in both versions, because the handler body moves unchanged.

The order of a few statements inside the story bind shifts slightly. The age text is now set together with the title and author at the start, and the author handler is attached there instead of at the end. These are independent setters on different views, all done before the method returns, so nothing on screen or in click behaviour can tell the difference. The job row already set its texts first.

Some comments have to follow the code. The file header says each holder builds its handlers in its constructor. That stays true, but it should now say the shared handlers and texts live in one base holder. The note on the story listener fields moves to the base, since it describes the shared handlers, and rowListener gets its own short note. The author handler's remark that bindContent set the label text becomes bindHeader. The job constructor's note, which said it mirrors StoryViewHolder, now says it relies entirely on the base. The job bind comment about articleListener and Article tags is still accurate and stays.

StoryViewHolder keeps an articleListener it never uses, now inherited instead of declared. That is harmless, and removing it is not part of this task. The instanceof-guarded Article cast in the job fallback also stays as it is, because behaviour must not change here.

A test should pin down the tags and listeners per branch for both holders. For a story without a usable link, the row tag is the Story and a click reaches onNewsClick. For a story with a link, the tag is the URL, a click reaches onUrlClick and the domain label is visible with the domain text. For a job without a link, the tag is the Job and the domain label is gone. Rebinding a recycled holder from a linked item to an unlinked one must replace both the tag and the listener, and the author label must report the new userId.

@@ -2,7 +2,8 @@
  * Turns a list of news items into RecyclerView rows, plus one extra footer row after the last
  * item. getItemViewType picks the row kind by position and by each item's type string,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder from the
- * item at that position. Each holder builds its click handlers once, in its constructor.
+ * item at that position. Each holder builds its click handlers once, in its constructor; the
+ * labels, handlers and link binding that story and job rows share live in one base holder.
  * bindContent then stores the current item or URL in the row's view tag, so a handler reads the
  * tag at click time and passes it to the StoryEventListener. The item list and the paging object
  * are the caller's own objects, stored by reference, so the caller's changes show here once the
@@ -125,53 +126,31 @@
     }
 
     /**
-     * Story row: title, domain, age, author, point count and comment count, with a separate
-     * comment area that opens the thread.
-     */
-    public static class StoryViewHolder extends RecyclerView.ViewHolder {
+     * Shared part of the story and job rows: the title, author, age and domain labels, and the
+     * click handlers both rows use. The handlers are created once per holder and reused on every
+     * bind. They take their data from the clicked view's tag, so a recycled holder reports
+     * whatever item was bound to it last.
+     */
+    public static abstract class NewsRowViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView domainName;
         TextView time;
         TextView author;
-        TextView commentCnt;
-        TextView commentTitle;
-        TextView points;
-        LinearLayout commentLayout;
-
-        /**
-         * Created once per holder and reused on every bind. They take their data from the clicked
-         * view's tag, so a recycled holder reports whatever item was bound to it last.
-         */
+
         View.OnClickListener browseListener;
         View.OnClickListener articleListener;
-        View.OnClickListener rowListener;
         View.OnClickListener authorListener;
-        
-        public StoryViewHolder(View rootView, Context context, StoryEventListener storyEventListener) {
+
+        protected NewsRowViewHolder(View rootView, Context context, StoryEventListener storyEventListener) {
             super(rootView);
             title = (TextView) rootView.findViewById(R.id.title);
             author = (TextView) rootView.findViewById(R.id.author);
             time = (TextView) rootView.findViewById(R.id.time);
-            commentCnt = (TextView) rootView.findViewById(R.id.comment_count);
-            commentTitle = (TextView) rootView.findViewById(R.id.comment_title);
-            points = (TextView) rootView.findViewById(R.id.points);
             domainName = (TextView) rootView.findViewById(R.id.domain_name);
-            commentLayout = (LinearLayout) rootView.findViewById(R.id.comment_content);
-            setupListeners(context, storyEventListener);
-        }
-
-        private void setupListeners(final Context context, final StoryEventListener storyEventListener) {
-            // Opens the comment thread only when the tag holds a Story; a URL tag left by the
-            // other bind branch is ignored.
-            rowListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(v.getTag() instanceof Story && storyEventListener != null){
-                        Story news = (Story) v.getTag();
-                        storyEventListener.onNewsClick(news.title, news);
-                    }
-                }
-            };
+            setupCommonListeners(context, storyEventListener);
+        }
+
+        private void setupCommonListeners(final Context context, final StoryEventListener storyEventListener) {
             browseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,10 +176,11 @@
                     }
                 }
             };
+
             authorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the author text shown on screen, which bindContent set to the item's
+                    // Sends the author text shown on screen, which bindHeader set to the item's
                     // userId.
                     if(v instanceof TextView && storyEventListener != null){
                         storyEventListener.onAuthorClick(((TextView) v).getText().toString());
@@ -210,36 +190,100 @@
         }
 
         /**
+         * Fills the title, author and age labels and wires the author label, so a recycled row
+         * never keeps these texts from the item it showed before.
+         */
+        protected void bindHeader(CharSequence titleText, CharSequence userId, CharSequence age) {
+            title.setText(titleText);
+            author.setText(userId);
+            time.setText(age);
+            author.setOnClickListener(authorListener);
+        }
+
+        /**
+         * For an item with no usable URL: the row is tagged with the given data and wired to the
+         * given handler, and the domain label is hidden.
+         */
+        protected void bindWithoutLink(Object tag, View.OnClickListener listener) {
+            itemView.setTag(tag);
+            itemView.setOnClickListener(listener);
+            domainName.setVisibility(View.GONE);
+        }
+
+        /**
+         * For an item with a usable URL: the URL becomes the row's tag, read back as text on tap,
+         * a tap opens the link, and the domain label shows the link's domain.
+         */
+        protected void bindWithLink(Object url, CharSequence domain) {
+            itemView.setTag(url);
+            itemView.setOnClickListener(browseListener);
+            domainName.setVisibility(View.VISIBLE);
+            domainName.setText(domain);
+        }
+    }
+
+    /**
+     * Story row: title, domain, age, author, point count and comment count, with a separate
+     * comment area that opens the thread.
+     */
+    public static class StoryViewHolder extends NewsRowViewHolder {
+        TextView commentCnt;
+        TextView commentTitle;
+        TextView points;
+        LinearLayout commentLayout;
+
+        /**
+         * Opens the comment thread. Created once per holder like the shared handlers, and reads
+         * the Story from the clicked view's tag.
+         */
+        View.OnClickListener rowListener;
+
+        public StoryViewHolder(View rootView, Context context, StoryEventListener storyEventListener) {
+            super(rootView, context, storyEventListener);
+            commentCnt = (TextView) rootView.findViewById(R.id.comment_count);
+            commentTitle = (TextView) rootView.findViewById(R.id.comment_title);
+            points = (TextView) rootView.findViewById(R.id.points);
+            commentLayout = (LinearLayout) rootView.findViewById(R.id.comment_content);
+            setupListeners(storyEventListener);
+        }
+
+        private void setupListeners(final StoryEventListener storyEventListener) {
+            // Opens the comment thread only when the tag holds a Story; a URL tag left by the
+            // other bind branch is ignored.
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(v.getTag() instanceof Story && storyEventListener != null){
+                        Story news = (Story) v.getTag();
+                        storyEventListener.onNewsClick(news.title, news);
+                    }
+                }
+            };
+        }
+
+        /**
          * Every branch sets both the tag and the click listener. A recycled row can therefore
          * never keep a tag or listener from the item it showed before.
          */
         public void bindContent(Story news, Context context) {
-            title.setText(news.title);
-            author.setText(news.userId);
+            bindHeader(news.title, news.userId, news.getTimeInDiffFormat());
             points.setText(String.valueOf(news.score));
             commentCnt.setText(String.valueOf(news.commentCnt));
             // The plural string is chosen only above 1. A count of 5 gives num_comments, while 1
             // or 0 gives num_comment.
             commentTitle.setText(context.getString(news.commentCnt > 1 ? R.string.num_comments : R.string.num_comment));
             points.setText(context.getString(news.score > 1 ? R.string.num_points : R.string.num_point, news.score));
-            time.setText(news.getTimeInDiffFormat());
             // With no usable URL, a tap on the row opens the comments and the domain label is
             // hidden. Otherwise a tap opens the link and the domain label shows the link's domain.
             if(news.invalidUrl()){
-                itemView.setTag(news);
-                itemView.setOnClickListener(rowListener);
-                domainName.setVisibility(View.GONE);
+                bindWithoutLink(news, rowListener);
             } else {
-                itemView.setTag(news.url);
-                itemView.setOnClickListener(browseListener);
-                domainName.setVisibility(View.VISIBLE);
-                domainName.setText(news.getDomainName());
+                bindWithLink(news.url, news.getDomainName());
             }
             // The comment area opens the thread whatever the URL, so a story with a link still
             // gives access to its comments.
             commentLayout.setTag(news);
             commentLayout.setOnClickListener(rowListener);
-            author.setOnClickListener(authorListener);
         }
     }
 
@@ -247,84 +291,28 @@
      * Job row: title, author, age and domain only, with no points, no comment count and no comment
      * area.
      */
-    public static class JobViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        TextView domainName;
-        TextView time;
-        TextView author;
-
-        View.OnClickListener browseListener;
-        View.OnClickListener articleListener;
-        View.OnClickListener authorListener;
-
-        /**
-         * Builds its click handlers once, as StoryViewHolder does; each handler takes its data
-         * from the view tag at click time.
+    public static class JobViewHolder extends NewsRowViewHolder {
+
+        /**
+         * Gets its labels and click handlers from the shared base holder, so it needs no views or
+         * handlers of its own.
          */
         public JobViewHolder(View itemView, Context context, StoryEventListener storyEventListener) {
-            super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-            author = (TextView) itemView.findViewById(R.id.author);
-            time = (TextView) itemView.findViewById(R.id.time);
-            domainName = (TextView)itemView.findViewById(R.id.domain_name);
-            setupListeners(context, storyEventListener);
-        }
-
-        private void setupListeners(final Context context, final StoryEventListener storyEventListener) {
-            browseListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = String.valueOf(v.getTag());
-                    if(url.length() > 0) {
-                        if (storyEventListener != null) {
-                            storyEventListener.onUrlClick(url);
-                        }
-                    } else {
-                        Utils.alert(context, "External link not found.");
-                    }
-                }
-            };
-
-            articleListener = new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Object data = view.getTag();
-                    if(data instanceof Article && storyEventListener != null){
-                        storyEventListener.onNewsArticleClick((Article)data);
-                    }
-                }
-            };
-
-            authorListener = new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(v instanceof TextView && storyEventListener != null){
-                        storyEventListener.onAuthorClick(((TextView)v).getText().toString());
-                    }
-                }
-            };
+            super(itemView, context, storyEventListener);
         }
 
         /**
          * Like the story bind, both branches reset the tag and listener for a recycled row.
          */
         public void bindContent(Job job) {
-            title.setText(job.title);
-            author.setText(job.userId);
-            time.setText(job.getTimeInDiffFormat());
+            bindHeader(job.title, job.userId, job.getTimeInDiffFormat());
             // With no usable URL, the row is tagged with the Job and wired to articleListener,
             // which calls the listener only if the tag is an Article.
             if(job.invalidUrl()){
-                domainName.setVisibility(View.GONE);
-                itemView.setTag(job);
-                itemView.setOnClickListener(articleListener);
+                bindWithoutLink(job, articleListener);
             } else {
-                itemView.setTag(job.url);
-                itemView.setOnClickListener(browseListener);
-                domainName.setVisibility(View.VISIBLE);
-                domainName.setText(job.getDomainName());
+                bindWithLink(job.url, job.getDomainName());
             }
-            author.setOnClickListener(authorListener);
         }
     }
 }
